Options under an Alt+Enter item are tracked less fully than the item itself. Previewing an option ignores the problem offset known for its owning item and always uses -1. An item can also announce a submenu when every one of its options is unsupported for the client session, so the user opens an empty list. Options should preview at their owner's offset, and a submenu should be announced only when there is something in it. Execute and preview requests should also share one set of checks, while their answers to stale or currently unusable entries stay as they are.

The menu answers requests that carry nothing but an id, so everything it can do for an entry depends on what it recorded when that id was handed out. At present it records two different things in two places. A top-level item goes into both itemsById and actionsById, while an option goes into actionsById only. The option therefore keeps its action and loses every link to the item it belongs to.

The preview is where that loss shows. previewItem finds the action in actionsById and then reads the offset as itemsById[id]?.fixOffset ?: -1. For an option the first lookup succeeds and the second never can, so the fallback is the only value an option ever gets. The comment beside it says as much: it describes the limitation accurately, but nothing about options requires it.

Take an item registered as id 7 with fixOffset 120, and one of its options registered as id 8. Under the present lines a preview of 7 passes 120 to IntentionPreviewComputable and a preview of 8 passes -1. The option concerns the same problem as its item, so it should be computed at the same place. With the option remembering its owner, both ids give 120. If the item itself carries -1, the option gives -1 too, which is what it gets today.

The second weakness is in what an item says about its submenu. doConvertItem receives the raw option actions, passes children.isNotEmpty() as one argument and convertItems(children, session) as another. The first looks at the list before filtering, the second after. With one option that isSupported turns down, the item is sent with true and an empty list, and an expand request then yields a submenu with no entries. With two options of which one is turned down, the two arguments happen to agree, which makes the mismatch easy to overlook.

Both faults have one cause: options are handled as loose actions and not as entries belonging to an item. I could patch each on its own, by adding a third map from option id to offset and by filtering a second time before isNotEmpty. That would leave three maps to keep in step and two places applying the same filter. I prefer to replace the maps with a single one, entriesById, whose value says what the id stands for.

The value is a small sealed type with an action and a fixOffset. ItemEntry wraps the IntentionActionWithTextCaching and reads both from it. OptionEntry holds its own action and its owner, and takes the offset from the owner. previewItem then needs no fallback: it asks the entry for its offset, whichever kind it is. Wrapping the item also keeps optionActions read at the moment of use, so an expand request still sees the options as they stand then, just as the present handler does.

I considered wrapping each option in its own IntentionActionWithTextCaching and keeping the item map as it is. That would rely on how that class sets its offset, which I would have to check, and it would make an option indistinguishable from an item in the expand handler. Today an option's id only produces the log line and no submenu. With the sealed type, a safe cast to ItemEntry keeps exactly that answer for both an unknown id and an option's id.

For the submenu flag, I convert the options before calling doConvertItem and hand it the finished child items. It then derives both arguments from one list, so they cannot disagree. In the example of a single option that is turned down, the flag becomes false and the list stays empty. An option itself still passes an empty list, so nesting still stops one level below the item. If a client asks to expand such an item anyway, it still receives a prepared, empty submenu, because the handler only requires that the id belongs to an item.

The order in which ids are taken deserves care, since it is easy to disturb when conversion moves. Today an item takes its id first and its children take theirs afterwards, in option order. I keep that by registering the item before converting its options, and by storing the id in a local so the order is obvious. Expanding still registers the options afresh, so a submenu's ids continue to differ from those sent with the top-level item. Those ids now all lead back to the same kind of owner, so it does not matter which one a preview request carries.

Both handlers begin with the same sequence: look up the id, hide the hints, test the lifetime, the project and the editor, then ask DumbService. Since the lookup has to change in both, I would be rewriting two copies in parallel. The only real difference is the reply. executeItem returns true when the id is unknown or something has gone away, and false when the action is not usable at the moment, while previewItem returns null in all of those cases.

A single Boolean or nullable result would lose that distinction for executeItem. So resolveRequest returns one of three outcomes: Ready with the entry, Gone, or NotNow. executeItem maps Gone to true and NotNow to false, and previewItem turns anything except Ready into null. Concretely, an id that was never registered gives true from execute and null from preview, both before and after. A registered action refused by DumbService gives false and null, again unchanged.

The position of hideAllHints is part of the behaviour as well. It runs after the id is found and before any other check, so an unknown id leaves the hints alone while a dead lifetime still clears them. I keep it at that point in resolveRequest. The read action that fetches the PSI file stays in each handler, because the two use it differently: executeItem only fetches the file there, whereas previewItem computes the whole preview inside it.

I leave the submenu without a preview handler, as its comment states. An option's preview therefore arrives through the handler on the top-level model, which accepts any registered id. Whether every client sends option ids that way still has to be checked, but the offset is right whenever one does. I also leave invocation alone: executeItem passes no offset to chooseActionAndInvoke today, and changing how an action runs is a different matter from how it is previewed.

A test should pin down the offset first: an item with offset 120 and one option, where previewing the option's id behaves as a preview at 120, for ids from the initial model and from an expanded submenu alike. It should then cover the flag with options that are all unsupported, partly supported and absent, expecting false, true and false. Finally it should hold the replies steady: true for an unknown id and for a disposed editor, false for an action refused while indexing, null for each of these in preview, and no submenu for an expand request that names an option.

@@ -1,8 +1,9 @@
 /*
  * Builds a remote popup-menu model from a cached set of intention actions for one client session
  * and editor, then answers the client's execute, preview and submenu-expand requests, which carry
- * only an item id. Each converted action gets a fresh id from idCounter, recorded in the two maps,
- * so later requests can find the action again. createModel fills the top-level items and wires the
+ * only an item id. Each converted action gets a fresh id from idCounter, recorded with a menu entry,
+ * so later requests can find the action again, and an option also leads back to the item that owns
+ * it. createModel fills the top-level items and wires the
  * handlers; a submenu is built from an item's option actions only when the client asks to expand
  * it. executeItem and previewItem run the same chain of checks before invoking the action or
  * computing its preview. The companion object keeps stored messages for the log lines and decodes
@@ -52,24 +53,45 @@
 import javax.swing.Icon
 
 /**
- * One instance serves one editor in one client project session; its maps grow with every
- * conversion and are never cleared, so ids stay resolvable for as long as the instance lives.
+ * One instance serves one editor in one client project session; its entry map grows with every
+ * conversion and is never cleared, so ids stay resolvable for as long as the instance lives.
  */
 class AltEnterMenu(
     private val session: ClientProjectSession,
     private val editor: Editor,
 ) {
     /**
-     * Only items converted from CachedIntentions land here, with their fixOffset and
-     * optionActions; submenu entries and children are absent, so they cannot be expanded and
-     * preview with offset -1.
-     */
-    private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
-    /**
-     * Every converted action is registered here, top-level, submenu and child alike, so any shown
-     * id can be executed or previewed.
-     */
-    private val actionsById = mutableMapOf<Int, IntentionAction>()
+     * Every converted action is registered here, top-level item and option alike, so any shown id
+     * can be executed or previewed.
+     */
+    private val entriesById = mutableMapOf<Int, MenuEntry>()
+
+    /**
+     * What a shown id stands for: the action to run and the offset its preview is computed at.
+     */
+    private sealed class MenuEntry {
+        abstract val action: IntentionAction
+        abstract val fixOffset: Int
+    }
+
+    /**
+     * A top-level item converted from CachedIntentions; only these can be expanded.
+     */
+    private class ItemEntry(val item: IntentionActionWithTextCaching) : MenuEntry() {
+        override val action: IntentionAction
+            get() = item.action
+        override val fixOffset: Int
+            get() = item.fixOffset
+    }
+
+    /**
+     * An option of a top-level item. It concerns the same problem as its owner, so it shares the
+     * owner's offset.
+     */
+    private class OptionEntry(override val action: IntentionAction, private val owner: ItemEntry) : MenuEntry() {
+        override val fixOffset: Int
+            get() = owner.fixOffset
+    }
 
     /**
      * Items and handlers are set before isPrepared becomes true, so the client never sees a
@@ -85,8 +107,8 @@
         // Runs for each non-null expand request while lifetime is alive, so a submenu is built for
         // each request rather than up front.
         model.expandSubmenu.viewNotNull(lifetime) { _, expandRequest ->
-            val item = itemsById[expandRequest.expandedItem]
-            // An id absent from itemsById, for example a submenu entry's own id, is only logged,
+            val item = entriesById[expandRequest.expandedItem] as? ItemEntry
+            // Only top-level items own options; an unknown id or an option's own id is only logged,
             // and the request gets no submenu.
             if (item == null) {
                 LOG.debug(decryptString(1580704200 - 15714, -1580704200 - -21488, 91943945573486L.toInt()) + expandRequest.expandedItem)
@@ -95,9 +117,9 @@
             LOG.debug(decryptString(1580704200 - 15696, 1580704200 - 25885, 91943945573486L.toInt()) + expandRequest.expandedItem)
 
             val submenu = RdPopupSubmenuModel(null, true, true)
-            // Option actions go through the list overload, so they get kind Other, fresh ids in
-            // actionsById only, and no nested children of their own.
-            submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+            // Options are registered under the item that owns them; they get kind Other, fresh ids
+            // and no nested children of their own.
+            submenu.items.set(RdPopupMenuModelItems(convertOptions(item, session), 0, 0))
             // The submenu gets an execute handler but no preview handler.
             submenu.executeItem.setSuspendPreserveClientId { itemLifetime, id -> executeItem(itemLifetime, id) }
             submenu.isPrepared.set(true)
@@ -109,29 +131,46 @@
     }
 
     /**
+     * Outcome of the checks shared by execute and preview requests. Gone means there is nothing
+     * left to act on, NotNow means the action exists but dumb mode forbids it.
+     */
+    private sealed class MenuRequest {
+        class Ready(val entry: MenuEntry) : MenuRequest()
+        object Gone : MenuRequest()
+        object NotNow : MenuRequest()
+    }
+
+    /**
+     * Finds the entry behind an id and checks that its action may be used at this moment.
+     */
+    private fun resolveRequest(lifetime: Lifetime, id: Int): MenuRequest {
+        val entry = entriesById[id] ?: return MenuRequest.Gone
+        // Hints are hidden before the checks, so they disappear even when one of the checks below
+        // stops the request.
+        HintManager.getInstance().hideAllHints()
+        if (lifetime.isNotAlive || session.project.isDisposed || editor.isDisposed) {
+            return MenuRequest.Gone
+        }
+
+        // While indexing runs, only actions the DumbService accepts may proceed; the others are
+        // refused instead of running against incomplete indexes.
+        if (!DumbService.getInstance(session.project).isUsableInCurrentContext(entry.action)) {
+            return MenuRequest.NotNow
+        }
+
+        return MenuRequest.Ready(entry)
+    }
+
+    /**
      * Returns true without acting when the id is unknown, the lifetime has ended, or the project
      * or editor is disposed; returns false when dumb mode forbids the action or no PSI file is
      * found.
      */
     private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-        val action = actionsById[id] ?: return true
-        // Hints are hidden before the checks, so they disappear even when one of the checks below
-        // stops the run.
-        HintManager.getInstance().hideAllHints()
-        if (lifetime.isNotAlive) return true
-
-        if (session.project.isDisposed) {
-            return true
-        }
-
-        if (editor.isDisposed) {
-            return true
-        }
-
-        // While indexing runs, only actions the DumbService accepts may proceed; the others return
-        // false instead of running against incomplete indexes.
-        if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) {
-            return false
+        val action = when (val request = resolveRequest(lifetime, id)) {
+            is MenuRequest.Ready -> request.entry.action
+            MenuRequest.Gone -> return true
+            MenuRequest.NotNow -> return false
         }
 
         // Reading PSI needs a read action, and the committed-documents constraint makes the file
@@ -158,27 +197,12 @@
      * preview.
      */
     private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-        val action = actionsById[id] ?: return null
-        HintManager.getInstance().hideAllHints()
-        if (lifetime.isNotAlive) return null
-
-        if (session.project.isDisposed) {
-            return null
-        }
-
-        if (editor.isDisposed) {
-            return null
-        }
-
-        if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) {
-            return null
-        }
+        val entry = (resolveRequest(lifetime, id) as? MenuRequest.Ready)?.entry ?: return null
 
         return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
             val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-            // Items missing from itemsById, such as submenu entries, are previewed with offset -1.
-            val fixOffset = itemsById[id]?.fixOffset ?: -1
-            val info = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
+            // An option reports the offset of the item that owns it, so both preview at one place.
+            val info = IntentionPreviewComputable(session.project, entry.action, file, editor, entry.fixOffset).call()
             // A preview with no remote form becomes null; the trace message, built from the info's
             // class name and value, is only assembled when trace logging is on.
             val rdValue = info.toRd()
@@ -237,10 +261,10 @@
     }
 
     private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
-        val itemId = idCounter.incrementAndGet()
-        itemsById[itemId] = item
-        actionsById[itemId] = item.action
-        return item.action.doConvertItem(itemId, icon, item.optionActions, kind, session)
+        val entry = ItemEntry(item)
+        // The item takes its id before its options take theirs.
+        val itemId = register(entry)
+        return item.action.doConvertItem(itemId, icon, convertOptions(entry, session), kind)
     }
 
     /**
@@ -269,37 +293,45 @@
     }
 
     /**
-     * Children are converted with an empty child list, so nesting stops one level below the entry
-     * that owns them.
-     */
-    private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-        return intentions.filter { isSupported(it, session) }.map { it.convertItem(listOf(), session) }
-    }
-
-    /**
-     * The icon comes only from Iconable actions, asked with flags 0; the id is stored in
-     * actionsById but not in itemsById.
-     */
-    private fun IntentionAction.convertItem(children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-        val icon = (this as? Iconable)?.getIcon(0)
+     * Gives the entry a fresh id, under which later requests find it.
+     */
+    private fun register(entry: MenuEntry): Int {
         val itemId = idCounter.incrementAndGet()
-        actionsById[itemId] = this
-        return doConvertItem(itemId, icon, children, RdPopupMenuItemKind.Other, session)
+        entriesById[itemId] = entry
+        return itemId
+    }
+
+    /**
+     * Converts the options of an item that the session supports, in their own order. The options
+     * are read from the item on every call.
+     */
+    private fun convertOptions(owner: ItemEntry, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+        return owner.item.optionActions.filter { isSupported(it, session) }.map { convertOption(it, owner) }
+    }
+
+    /**
+     * The icon comes only from Iconable actions, asked with flags 0. An option has no children, so
+     * nesting stops one level below the item that owns it.
+     */
+    private fun convertOption(option: IntentionAction, owner: ItemEntry): RdPopupMenuModelItem {
+        val icon = (option as? Iconable)?.getIcon(0)
+        val itemId = register(OptionEntry(option, owner))
+        return option.doConvertItem(itemId, icon, listOf(), RdPopupMenuItemKind.Other)
     }
 
     /**
      * Shared by both conversion paths; the customization properties are sent only for
      * CustomizableIntentionAction, and null otherwise.
      */
-    private fun IntentionAction.doConvertItem(itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+    private fun IntentionAction.doConvertItem(itemId: Int, icon: Icon?, children: List<RdPopupMenuModelItem>, kind: RdPopupMenuItemKind): RdPopupMenuModelItem {
         val properties = if (this is CustomizableIntentionAction) {
             RdCustomizableIntentionActionProperties(isShowIcon, isSelectable, isShowSubmenu, tooltipText)
         } else {
             null
         }
 
-        // Only the first string form of the action's shortcut set is sent, and children are
-        // converted recursively, which registers their ids as well.
+        // Only the first string form of the action's shortcut set is sent. The children arrive
+        // filtered and converted, so a submenu is announced only when it has entries.
         return RdPopupMenuModelItem(
             itemId,
             icon?.toModel(),
@@ -313,7 +345,7 @@
             true,
             children.isNotEmpty(),
             false,
-            convertItems(children, session),
+            children,
             kind,
             getPriority(this),
             properties
